The transparency tool clears every pixel in the picture whose colour is close to the top-left pixel, wherever that pixel sits. On a typical product or logo shot with a white background, this also punches holes in the subject: white eyes, highlights and the inside of letters become transparent. Users need a mode that clears only the background around the subject, meaning the matching area that reaches the picture's edge, and leaves enclosed areas of the same colour intact. Existing callers that rely on today's clear-everything behaviour must keep getting exactly what they get now.

Today `onExec` decodes the image, copies it to a mutable ARGB_8888 bitmap, reads the key colour from pixel (0, 0) and then walks the image one row at a time. For each row it reads `width` pixels into `line`, replaces every pixel for which `isNear(line[x], key)` holds with `Color.TRANSPARENT`, and writes the row back. The test is purely per-pixel: there is no notion of where a pixel is or what surrounds it. Any pixel anywhere in the bitmap that lies within `_transp` of the key on all four channels is cleared.

That is the weakness. The class exists to strip a plain background, but "same colour as the corner" is only a proxy for "background". On a white backdrop, the white of an eye, a specular highlight, or the counter of an "o" in a logo are all within tolerance of the corner and all get cleared. Raising or lowering the tolerance does not help, because those pixels can be exactly the key colour. The missing information is connectivity: real background is normally one region, or a few regions, that touch the image border. An enclosed island of the same colour is almost always part of the subject.

I want to keep the existing behaviour available unchanged. `GridImages` constructs the work with `new WorkImageTransp(id, transp)`, and the tests build it the same way with tolerances 10 and 255 and check the decoded result and the `NOID` failure path. So the two-argument constructor stays and delegates with `connected` false. A new three-argument constructor takes a boolean that selects the region-based mode. Switching the default would silently change what the grid produces and what the tests decode, which the task explicitly does not want. The selection field `_connected` is final and is set only in the constructor, like `_transp`.

The main loop in `onExec` shrinks to a dispatch. After the alpha fix-up it still reads `key` from (0, 0), and then calls either `clearAll` or `clearConnected`. `clearAll` is the old row loop moved verbatim. It keeps the same one-row buffer, the same `thread.isBreak()` check once per row and the same `isNear` test, so the old mode produces identical pixels. Both helpers declare `throws App.SkipException` and throw it on cancellation. That works whether the exception is checked or not, and it still lands in the existing `catch (App.SkipException e)`, so the file cleanup in `finally` behaves as before.

For the connected mode I considered seeding only from the top-left pixel, since that is where the key comes from. It fails for a common shape: a subject that runs from one edge to another, such as a diagonal bar or a person cut off at both the top and the bottom, splits the background into separate pieces, and only the piece containing the corner would be cleared. Seeding from every border pixel that is near the key covers all background pieces that touch the edge, and still excludes enclosed islands. The top-left pixel is itself a border pixel at distance 0 from the key, so it is always seeded. As in the old mode, at least that pixel is always cleared.

I use 4-neighbour connectivity rather than 8. With eight neighbours, the fill would slip diagonally through a one-pixel anti-aliased outline, where two outline pixels touch only at a corner, and flood the inside of a shape. Four neighbours need a real edge-sharing path, which matches what a viewer perceives as "enclosed".

Row-by-row processing cannot work for a fill, because a region can wind back up the image. So `clearConnected` reads the whole bitmap into one `int[]` of `width * height` with a single `getPixels` call and writes it back with one `setPixels` call at the end. This costs memory that the old loop avoided: four bytes per pixel on top of the bitmap itself. For the images this app handles, that is acceptable, and it is far cheaper than calling `getPixel`/`setPixel` per visited pixel. Visited state lives in a `java.util.BitSet`, at one bit per pixel.

I do not mark visited pixels by their value. Overwriting with `Color.TRANSPARENT` as a marker breaks when the image already contains fully transparent pixels, because those would look handled before the fill reached them, and the fill could not pass through them. The bitset avoids that ambiguity.

The fill is an explicit stack, not recursion, because a large flat background would overflow the thread stack immediately. I add a small nested `Pending` class with an `int[]` that doubles through `Arrays.copyOf` when full. It starts at `2 * (width + height)`, about the perimeter, since all border seeds may be pushed at once. `visit` sets the bit before pushing, so each pixel enters the stack at most once, and the stack can never exceed `width * height` entries. Pixels are cleared when popped. Neighbours are tested with `isNear` against their original values: a neighbour that was already cleared has its bit set, so `visit` never looks at it again.

Bounds need care because the array is flat. Left and right neighbours are guarded by `index % width`, so the fill does not wrap from the end of one row to the start of the next. Up and down are guarded by `index >= width` and `index + width < pixels.length`. The border seeding covers the top and bottom rows in full and then only rows 1 to `height - 2` for the left and right columns. A one-row or one-column image visits the same pixel twice, and the bitset makes the second visit do nothing. For cancellation, the fill checks `thread.isBreak()` once every `width` pops, which gives roughly the per-row granularity the old loop had.

Take a 5×5 image with an opaque white outer ring (0xFFFFFFFF, 16 pixels), a black ring inside it (8 pixels) and a white centre at (2, 2), with tolerance 10. The present lines clear 17 pixels, including the centre, because it equals the key. In the new connected mode the 16 border pixels are seeded and cleared. Their inward neighbours are black, at distance 255 on three channels, so the fill stops there, and (2, 2) keeps 0xFFFFFFFF. With `new WorkImageTransp(id, 10)` the result is the same 17 cleared pixels as today.

Now take a 4×4 white image with a black anti-diagonal from (3, 0) to (0, 3). The white area splits into an upper-left triangle and a lower-right triangle. Seeding from (0, 0) alone would leave the lower-right triangle opaque. With border seeding, both triangles touch the edge and are cleared, and the black diagonal stays.

A test should pin down both examples: the enclosed centre must survive in the connected mode and be cleared in the default mode, and both halves of a split background must be cleared. A third case should check that the two-argument constructor keeps its current output, and a fourth that tolerance 255 in the connected mode still clears everything reachable. The class comment is updated, because "makes the pixels near the colour" is no longer true of every pixel in the new mode.

@@ -18,21 +18,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Makes the pixels near the colour of the top-left pixel fully transparent. Each channel may
- * differ by at most transp (0..255); 0 clears that exact colour only. The result is a new PNG
- * and a new COLLECT row; the original stays.
+ * differ by at most transp (0..255); 0 clears that exact colour only. By default every such
+ * pixel is cleared; in connected mode only those joined to the image border through other such
+ * pixels are, so enclosed areas of the same colour keep it. The result is a new PNG and a new
+ * COLLECT row; the original stays.
  */
 public class WorkImageTransp extends WorkEvent {
 
 	private final long _source;
 	private final int _transp;
+	private final boolean _connected;
 	private long _id = Data.NOID;
 
 	public WorkImageTransp(long id, int transp) {
+		this(id, transp, false);
+	}
+
+	/**
+	 * With connected set, only the matching pixels reachable from the image border through other
+	 * matching pixels are cleared; matching pixels enclosed by the subject keep their colour.
+	 */
+	public WorkImageTransp(long id, int transp, boolean connected) {
 		_source = id;
 		_transp = transp;
+		_connected = connected;
 	}
 
 	/**
@@ -72,21 +86,12 @@
 			// black.
 			bitmap.setHasAlpha(true);
 
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
 			int key = bitmap.getPixel(0, 0);
-			int[] line = new int[width];
-			for (int y = 0; y < height; ++y) {
-				if (thread.isBreak()) {
-					throw new App.SkipException();
-				}
-				bitmap.getPixels(line, 0, width, 0, y, width, 1);
-				for (int x = 0; x < width; ++x) {
-					if (isNear(line[x], key)) {
-						line[x] = Color.TRANSPARENT;
-					}
-				}
-				bitmap.setPixels(line, 0, width, 0, y, width, 1);
+			if (_connected) {
+				clearConnected(thread, bitmap, key);
+			}
+			else {
+				clearAll(thread, bitmap, key);
 			}
 
 			if (!UtilityImages.mkdir(thread)) {
@@ -132,12 +137,106 @@
 		}
 	}
 
+	private void clearAll(WorkThread thread, Bitmap bitmap, int key) throws App.SkipException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] line = new int[width];
+		for (int y = 0; y < height; ++y) {
+			if (thread.isBreak()) {
+				throw new App.SkipException();
+			}
+			bitmap.getPixels(line, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x) {
+				if (isNear(line[x], key)) {
+					line[x] = Color.TRANSPARENT;
+				}
+			}
+			bitmap.setPixels(line, 0, width, 0, y, width, 1);
+		}
+	}
+
+	private void clearConnected(WorkThread thread, Bitmap bitmap, int key) throws App.SkipException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BitSet seen = new BitSet(pixels.length);
+		Pending pending = new Pending(2 * (width + height));
+		// Seed from the whole border, so background split by the subject is still reached.
+		for (int x = 0; x < width; ++x) {
+			visit(pixels, seen, pending, x, key);
+			visit(pixels, seen, pending, (height - 1) * width + x, key);
+		}
+		for (int y = 1; y < height - 1; ++y) {
+			visit(pixels, seen, pending, y * width, key);
+			visit(pixels, seen, pending, y * width + width - 1, key);
+		}
+		int count = 0;
+		while (!pending.isEmpty()) {
+			if (++count % width == 0 && thread.isBreak()) {
+				throw new App.SkipException();
+			}
+			int index = pending.pop();
+			pixels[index] = Color.TRANSPARENT;
+			// Four neighbours only: diagonal steps would leak through thin outlines.
+			int x = index % width;
+			if (x > 0) {
+				visit(pixels, seen, pending, index - 1, key);
+			}
+			if (x < width - 1) {
+				visit(pixels, seen, pending, index + 1, key);
+			}
+			if (index >= width) {
+				visit(pixels, seen, pending, index - width, key);
+			}
+			if (index + width < pixels.length) {
+				visit(pixels, seen, pending, index + width, key);
+			}
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	private void visit(int[] pixels, BitSet seen, Pending pending, int index, int key) {
+		if (!seen.get(index) && isNear(pixels[index], key)) {
+			seen.set(index);
+			pending.push(index);
+		}
+	}
+
 	private boolean isNear(int argb, int key) {
 		return Math.abs(Color.alpha(argb) - Color.alpha(key)) <= _transp
 			&& Math.abs(Color.red(argb) - Color.red(key)) <= _transp
 			&& Math.abs(Color.green(argb) - Color.green(key)) <= _transp
 			&& Math.abs(Color.blue(argb) - Color.blue(key)) <= _transp;
 	}
+
+	/**
+	 * Growable stack of pixel indices for the fill; avoids recursion on large backgrounds.
+	 */
+	private static final class Pending {
+
+		private int[] _items;
+		private int _size;
+
+		Pending(int capacity) {
+			_items = new int[capacity];
+		}
+
+		boolean isEmpty() {
+			return _size == 0;
+		}
+
+		void push(int value) {
+			if (_size == _items.length) {
+				_items = Arrays.copyOf(_items, _items.length * 2);
+			}
+			_items[_size++] = value;
+		}
+
+		int pop() {
+			return _items[--_size];
+		}
+	}
 }
 
 //end of file
